The option log that createOptions builds takes its format order from HashMap iteration. That order is undefined, so the same formats mask can be logged in a different order than the flag values suggest. Formats should always be logged in ascending flag order.

Today createOptions walks formatFlags.entrySet() for a non-zero mask. When the mask is 0 it hands formatFlags.values() to formatSet in one go. Both paths take their order from the HashMap. The field comment already says that this order is not defined. The order depends on hashing and table capacity, not on the flag values. So the sequence in which formats reach formatSet is an accident of the map's layout, and the options log sent by BarcodeDetector and DetectionEventSupplier has no stable, meaningful ordering. For a mask of 257 the code picks CODE_128 and QR_CODE, but nothing guarantees CODE_128 comes first. With a mask of 0, all thirteen formats arrive in bucket order rather than CODE_128 through AZTEC.

One option is to swap formatFlags for an insertion-ordered map. That touches the field type, the import and the static initializer, and the result would still depend on the order of the puts. Instead, I visit single-bit flags from the lowest bit upward and look each one up in formatFlags. The ordering then lives in createOptions itself, comes from the flag values, and holds whatever map backs the table. Both branches fold into one loop: a flag is taken when the mask is 0, or when its bit is set in the mask. Entries are added one at a time with c, which the method already uses.

Edge cases: the loop runs while flag is non-zero. Shifting past the sign bit yields 0, so all 32 bits are checked and the loop ends. Bits without an entry, such as 8192, return null and are skipped, so a mask of only unknown bits still gives an empty set. A mask of -1 selects every known format, as it does today. The field comment claims that createOptions adds entries in no fixed order, which stops being true, so I reword it.

A test should check that a mask of 0 yields all thirteen formats from CODE_128 to AZTEC in ascending order. It should also check that 257 yields CODE_128 then QR_CODE, and that 8192 yields an empty set.

@@ -47,7 +47,8 @@
 
     /**
      * Keyed by the same single-bit flags as formatsByCode but without a -1 entry; HashMap
-     * iteration order is not defined, so createOptions adds entries in no fixed order.
+     * iteration order is not defined, so createOptions looks flags up from the lowest bit upward
+     * instead of iterating the map, which keeps the logged formats in ascending flag order.
      */
     @SuppressLint("UseSparseArrays")
     public static final HashMap<Integer, zzqs> formatFlags;
@@ -61,14 +62,13 @@
         // bits yields an empty set rather than all formats.
         int options = barcodeOptions.formats;
         s_2 formatSet = new s_2();
-        if (options == 0) {
+        // Flags are visited from the lowest bit up, so formats are always added in ascending flag
+        // order whatever order formatFlags iterates in.
+        for (int flag = 1; flag != 0; flag <<= 1) {
+            zzqs format = formatFlags.get(flag);
             // If the user mentions no formats, then default to all formats
-            formatSet.e(formatFlags.values());
-        } else {
-            for (Map.Entry<Integer, zzqs> entry : formatFlags.entrySet()) {
-                if ((entry.getKey() & options) != 0) {
-                    formatSet.c(entry.getValue());
-                }
+            if (format != null && (options == 0 || (flag & options) != 0)) {
+                formatSet.c(format);
             }
         }
         // The selected set is wrapped in a Holder and then a ScannerOptionsLog, which both
